The period-based schedule screen ignores any period and date that the recharge bean already carries. If the screen is opened with a bean that has them filled in, or the fragment is recreated (after a rotation, for example), the labels go back to their defaults. The date picker also stays closed until the period is picked again, even though the bean still holds the old values. The screen should show the period and date already held by the bean, offer the matching date list, and enable confirm when that date is still valid.

Right now the only path that fills `periodsChosen`, `dialogTitle` and the three labels is `periodsDialogClickListener`, which runs when the user taps an item in the period dialog. `onCreate` reads `mRechargeBean` from the arguments, and `loadViewComponents` wires up the views, but neither one looks at `mRechargeBean.period` or `mRechargeBean.dateInterval`. The screen therefore always starts blank, even when the bean already has a selection.

The second gap is recreation. The bean is only ever taken from `getArguments()`, so whatever the user picked before a configuration change is not saved anywhere the fragment reads back. After a rotation, `periodsChosen` is null again. Because of the guard `periodsChosen != null && periodsChosen.length > 0`, the date-interval button then does nothing.

I want a single path that applies a selection already in the bean whenever the view is built. It should cover both a bean that arrives pre-filled through the arguments and a bean saved and restored across recreation. For the second case I will save the bean in `onSaveInstanceState` under the same `Constants.RECHARGE_BEAN` key. `onCreate` will prefer the saved copy and fall back to the arguments.

The bean is read from the arguments with `getSerializable`, so it is probably stored with `putSerializable` by whoever builds the bundle. That means saving it the same way should compile and round-trip. This still has to be checked against `RechargeBean`.

Applying a restored period has to produce exactly what a user pick produces: the same `periodsChosen` array, the same `dialogTitle` and the same interval label. I do not want to duplicate the three `equalsIgnoreCase` branches. Instead I will move them into a private helper that takes the period label, sets `periodsChosen` and `dialogTitle`, and writes the interval label. `periodsDialogClickListener` will call the helper. The restore path will also call it, but without the parts that only belong to a real tap: the analytics event, writing the bean and dismissing `periodDialog`. Calling `periodsDialogClickListener` directly from restore is not an option. It would send an "Escolheu_Periodo" event the user never triggered, and it would call `dismiss()` on a `periodDialog` that is still null on first load.

To match the stored period, I compare it against `periods` ignoring case, the same way the pick handler compares labels. The label shown is the entry from `periods`, so the text always matches what the dialog would list. If nothing matches (a null period, or a label from another locale), the restore does nothing at all. The screen then behaves exactly as it does today, and confirm keeps whatever state the layout gives it.

When the period matches, the stored `dateInterval` only counts if it is one of the entries in the freshly loaded `periodsChosen`. A date saved under a different period, or a stale value, must not be shown as chosen. In that case the date text shows the `schedule_recharge_select` string and confirm is disabled, which is the same state `periodsDialogClickListener` leaves behind. When the date is found, it is shown and confirm is enabled, just as `dateDialogClickListener` would leave things.

I will call the restore at the end of `loadViewComponents`, after `mBtnConfirm`, `mTextPeriod`, `mTextPeriodInterval` and `mTextDateInterval` are all looked up. Otherwise the setters would hit null views. `periods` is filled in `onCreate`, which runs before `onCreateView`, so the labels are ready. The restore returns early when `mRechargeBean` is null. Without that check, opening the screen without a bean would crash in `onCreateView`, whereas today it only fails once a pick or a confirm tap touches the bean.

As an example, take a bean that arrives with `period` equal to the biweekly label and `dateInterval` equal to one entry of `biweekly_array`. Today, the period and interval labels show the layout's text and the date text is unchanged. `periodsChosen` stays null, so tapping the date button opens nothing. With the restore, the period label shows the biweekly label and the interval label shows `schedule_recharge_period_days_month`. The date text shows the stored entry, confirm is enabled, and tapping the date button lists `biweekly_array` under the days-of-month title.

Now take the same bean but with a `dateInterval` that is not in `biweekly_array`. The period side comes back the same way, the date text reads the select string, and confirm is disabled until a date is picked.

A user pick behaves as before. Position 0 still clears the date, loads `weekly_array` and the weekdays title, sends the same analytics event, updates both labels, writes the bean and dismisses the dialog. The only difference is that the interval label is now set inside the helper, just before the analytics call instead of just after it. Nothing observable depends on that order.

The field comment on `periodsChosen` says it stays null until a period is chosen. That is no longer the only way it gets set, so I will reword it, along with the `onCreate` comment about where the bean comes from.

A test should pin down several cases:
- A pre-filled bean with a valid date restores all labels and enables confirm.
- A valid period with a foreign date leaves confirm disabled and shows the select text.
- An unknown or null period leaves the screen untouched.
- No analytics event fires during restore.
- The bean survives a save/restore cycle with both fields intact.

@@ -31,8 +31,8 @@
 public class NewScheduleRechargeByPeriodFragment extends BaseFragment {
 
     /**
-     * Options for the second picker; null until a period is chosen, which keeps the date-interval
-     * click from opening anything.
+     * Options for the second picker; null until a period is chosen or restored from the bean, which
+     * keeps the date-interval click from opening anything.
      */
     private String[] periodsChosen;
     /**
@@ -77,9 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bean is read only when the arguments carry it, and the selection handlers write into
-        // it, so the flow needs it supplied.
-        if (getArguments() != null && getArguments().containsKey(Constants.RECHARGE_BEAN)) {
+        // A bean saved across recreation wins over the arguments, so earlier picks survive; the
+        // selection handlers write into it, so the flow needs it supplied one way or the other.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Constants.RECHARGE_BEAN)) {
+            mRechargeBean = (RechargeBean) savedInstanceState.getSerializable(Constants.RECHARGE_BEAN);
+        } else if (getArguments() != null && getArguments().containsKey(Constants.RECHARGE_BEAN)) {
             mRechargeBean = (RechargeBean) getArguments().getSerializable(Constants.RECHARGE_BEAN);
         }
 
@@ -88,6 +90,15 @@
         periods[0] = getString(R.string.schedule_recharge_period_weekly);
         periods[1] = getString(R.string.schedule_recharge_period_biweekly);
         periods[2] = getString(R.string.schedule_recharge_period_monthly);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period and date so they can be shown again after recreation.
+        if (mRechargeBean != null) {
+            outState.putSerializable(Constants.RECHARGE_BEAN, mRechargeBean);
+        }
     }
 
     @Override
@@ -233,6 +244,61 @@
                 }
             }
         });
+
+        restoreSelection();
+    }
+
+    /**
+     * Shows a period and date the bean already carries, as if the user had picked them. A period
+     * that matches none of the labels leaves the screen as it is; a date outside the restored
+     * period's options is treated as not chosen, so confirm stays disabled until one is picked.
+     */
+    private void restoreSelection() {
+        if (mRechargeBean == null) {
+            return;
+        }
+
+        int periodIndex = indexOfPeriod(mRechargeBean.period);
+        if (periodIndex < 0) {
+            return;
+        }
+
+        String period = periods[periodIndex];
+        applyPeriodOptions(period);
+        mTextPeriod.setText(period);
+
+        String dateInterval = mRechargeBean.dateInterval;
+        boolean hasDate = false;
+        if (dateInterval != null) {
+            for (String option : periodsChosen) {
+                if (option.equals(dateInterval)) {
+                    hasDate = true;
+                    break;
+                }
+            }
+        }
+
+        if (hasDate) {
+            mTextDateInterval.setText(dateInterval);
+        } else {
+            mTextDateInterval.setText(getString(R.string.schedule_recharge_select));
+        }
+        mBtnConfirm.setEnabled(hasDate);
+    }
+
+    /**
+     * Position of the given label in periods, ignoring case as the pick handler does, or -1.
+     */
+    private int indexOfPeriod(String period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i].equalsIgnoreCase(period)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,6 +315,25 @@
         mTextDateInterval.setText(getString(R.string.schedule_recharge_select));
 
         String period = periods[i];
+        applyPeriodOptions(period);
+
+        analyticsHelper.sendEventForScheduleRechargeSelectedX("Escolheu_Periodo", period);
+        mTextPeriod.setText(period);
+
+        // The bean's dateInterval is left as it was here; it is overwritten only when a new date
+        // is picked.
+        mRechargeBean.period = period;
+
+        // Closed by the handler itself rather than relying on either dialog variant to close on
+        // its own.
+        periodDialog.dismiss();
+    }
+
+    /**
+     * Loads the date options and dialog title for a period label and shows the matching interval
+     * label; shared by a user pick and by restoring the bean's selection.
+     */
+    private void applyPeriodOptions(String period) {
         // Fallback label, kept only if the chosen text matches none of the three periods.
         String periodIntervalText = getString(R.string.schedule_recharge_period_dates);
 
@@ -272,17 +357,7 @@
             periodIntervalText = getString(R.string.schedule_recharge_period_day_month);
         }
 
-        analyticsHelper.sendEventForScheduleRechargeSelectedX("Escolheu_Periodo", period);
         mTextPeriodInterval.setText(periodIntervalText);
-        mTextPeriod.setText(period);
-
-        // The bean's dateInterval is left as it was here; it is overwritten only when a new date
-        // is picked.
-        mRechargeBean.period = period;
-
-        // Closed by the handler itself rather than relying on either dialog variant to close on
-        // its own.
-        periodDialog.dismiss();
     }
 
     /**
